The share bundle carries a bitmap, a big-picture address, an image URL, a share link, and title and content. Nothing says which of these decides what kind of share happens, so every dialog that reads the bundle has to work that out again on its own. The "only WeChat" flag can be set but never read back. I want the bundle to report which form the share takes: an in-memory picture, a remote picture, a web page or plain text. Callers should be able to fix that form, check whether the values it needs are present, and read the WeChat-only flag.

Today ShareParams is a plain holder. It keeps title, content, share link, image URL, resource id, a bitmap, a big-picture string, the Activity and a listener, and each getter returns its field unchanged. The bundle says nothing about what these values add up to. A caller that sets a bitmap and a link gets back exactly a bitmap and a link. Whether that means "share the picture" or "share the page" is left to whoever reads the bundle, and that is probably both share dialogs, each with its own rule.

The onlyWeiXin field shows the same gap more plainly. It is private, defaults to false and has a setter, but nothing returns it. A screen that wants to limit sharing to WeChat, as the bargain page does when it calls setOnlyWeiXin(true) next to setBitmap, writes a value that no code outside the bundle can read. The first piece of the feature is therefore a getter, isOnlyWeiXin, that returns the field as it stands.

The larger piece is the form of the share. I want a public nested enum, ShareType, with four constants: BITMAP, BIG_PICTURE, WEB_PAGE and TEXT. It sits inside ShareParams because it describes these params and nothing else, and nesting it keeps the new name under a class every caller already imports. getShareType derives the form from the values present and checks them in the same order the constants are declared. A non-null bitmap wins first, then a non-blank big picture, then a non-blank share link, and otherwise the share is plain text. That order runs from most specific to least: an in-memory bitmap is something a screen builds on purpose for sharing, while a link is set almost everywhere.

A derived answer alone is not enough. A screen may hold a bitmap and still want the page shared, so setShareType lets a caller fix the form. The field behind it, mShareType, starts as null, and null means "derive". Passing null again returns to deriving. I chose this over a plain field with a default of WEB_PAGE, because that default would ignore the bitmap and picture values that callers already set. Every existing caller then gets a sensible form without new calls.

Blank strings need care. bigPicture comes from an absolute-URL helper on the calendar screen, and the share link comes from server data. Either could arrive empty, or only whitespace, instead of null. A small private static isBlank treats null, "" and "   " the same. It uses only String.trim and length, so no new import is needed. The bitmap check stays a plain null test in the derivation. A recycled bitmap is still a bitmap the caller meant to share, and saying it can no longer be drawn is the job of the second method.

That second method is canShare. It asks whether the values the current form needs are present. For BITMAP it requires a non-null bitmap that is not recycled, using Bitmap.isRecycled from the graphics package the file already imports. BIG_PICTURE needs a non-blank big picture, and WEB_PAGE a non-blank share link. TEXT, the default branch, needs a non-blank title or content. The method matters mostly when the form was fixed explicitly: a caller who forces WEB_PAGE without a link should find out before a dialog tries to build a page share from nothing. For a derived form the first three checks nearly repeat the derivation, and the recycled bitmap is where they differ.

Two examples show the difference. Take params with a bitmap and a share link but no fixed form. Today a reader gets both values back and has to guess. With the new methods getShareType returns BITMAP, and canShare returns true while the bitmap is not recycled. Take params with a title of "x", an empty big picture and a share link of "   ". Today getBigPicture returns "" and getShareUrl returns "   ", and a reader that only checks for null would try a picture share from an empty address. Now both strings count as blank, getShareType returns TEXT and canShare returns true because the title is not blank. If that same caller calls setShareType(ShareType.WEB_PAGE), getShareType returns WEB_PAGE and canShare returns false.

Everything callers use today stays as it is. The constructor still takes only the Activity, and no existing getter or setter changes its result. mShareListener stays public, so assigning it directly still works. resId keeps its launcher-icon default and onlyWeiXin keeps false. The new members are additions only, so every current use compiles and behaves as before. The dialogs do not have to adopt getShareType right away. Having them read it, and honour isOnlyWeiXin, comes later and needs checking against how each dialog builds its share info today. ShareDialogView, for instance, hands getBigPicture to a description field, which probably means it does not yet treat the big picture as a picture.

The header comment of the class still holds: the Activity is still given only in the constructor and kept strongly. It should also say that the form is derived unless fixed, and that canShare reports completeness, so a reader of the class learns about the new behaviour where the class is described. The enum and each new method get their own short comment stating the derivation order and the null meaning of setShareType, since that order is the contract.

A test should pin down the derivation order with every pair of present values: bitmap over big picture, big picture over link, link over text. It should check that "", "   " and null behave alike for the big picture and the share link. It should check that setShareType overrides the derived form and that setShareType(null) brings derivation back. For canShare it should cover a recycled bitmap under BITMAP, a forced WEB_PAGE with no link, and TEXT with only content set. isOnlyWeiXin should read false by default and true after setOnlyWeiXin(true).

Because Bitmap is an Android class, those bitmap cases probably need an instrumented or Robolectric-style environment. The string-based cases can run as plain unit tests once a ShareParams can be built with a null Activity, which the constructor already allows.

@@ -3,7 +3,9 @@
  * bitmap and big-picture string, the Activity and a ShareDialogView.ShareCallback. The constructor
  * takes only the Activity; every other value is set afterwards through setters, and the listener
  * can also be assigned directly because its field is public. The object keeps a strong reference
- * to that Activity for as long as it lives.
+ * to that Activity for as long as it lives. The form of the share (bitmap, big picture, web page or
+ * plain text) follows from which of these values are set unless a caller fixes it explicitly, and
+ * canShare reports whether the values that form needs are present.
  */
 package com.dallera.lzh.bean;
 
@@ -15,6 +17,21 @@
 import com.dallera.lzh.ui.widget.ShareDialogView;
 
 public class ShareParams extends BaseViewModel {
+    /**
+     * The form a share takes. Unless set explicitly, it is derived from the values present, in the
+     * order the constants are declared here.
+     */
+    public enum ShareType {
+        /** The bitmap set through setBitmap is shared as a picture. */
+        BITMAP,
+        /** The picture at the big-picture address is shared. */
+        BIG_PICTURE,
+        /** A web page made of title, content, share link and image URL. */
+        WEB_PAGE,
+        /** Title and content only, with neither link nor picture. */
+        TEXT
+    }
+
     private String mTitle;
     private String mContent;
     private String mShareUrl;
@@ -29,6 +46,8 @@
     private String bigPicture;
     private Bitmap mBitmap;
     public ShareDialogView.ShareCallback mShareListener;
+    /** Form fixed by setShareType; null means it is derived from the values present. */
+    private ShareType mShareType;
 
     public int getResId() {
         return resId;
@@ -40,6 +59,10 @@
 
     public void setOnlyWeiXin(boolean onlyWeiXin) {
         this.onlyWeiXin = onlyWeiXin;
+    }
+
+    public boolean isOnlyWeiXin() {
+        return onlyWeiXin;
     }
 
     public String getBigPicture() {
@@ -56,6 +79,29 @@
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Returns the form fixed by setShareType or, if none was fixed, the first form whose value is
+     * present: a bitmap, then a non-blank big picture, then a non-blank share link, else plain text.
+     */
+    public ShareType getShareType() {
+        if (mShareType != null)
+            return mShareType;
+        if (mBitmap != null)
+            return ShareType.BITMAP;
+        if (!isBlank(bigPicture))
+            return ShareType.BIG_PICTURE;
+        if (!isBlank(mShareUrl))
+            return ShareType.WEB_PAGE;
+        return ShareType.TEXT;
+    }
+
+    /**
+     * Fixes the form of the share; passing null returns to deriving it from the values present.
+     */
+    public void setShareType(ShareType shareType) {
+        this.mShareType = shareType;
     }
 
     public Activity getActivity() {
@@ -107,4 +153,25 @@
     public void setShareListener(ShareDialogView.ShareCallback listener){
         this.mShareListener = listener;
     }
+
+    /**
+     * Whether the values the current form needs are present: an unrecycled bitmap, a non-blank
+     * big picture or share link, or for plain text a non-blank title or content.
+     */
+    public boolean canShare() {
+        switch (getShareType()) {
+            case BITMAP:
+                return mBitmap != null && !mBitmap.isRecycled();
+            case BIG_PICTURE:
+                return !isBlank(bigPicture);
+            case WEB_PAGE:
+                return !isBlank(mShareUrl);
+            default:
+                return !isBlank(mTitle) || !isBlank(mContent);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
